The workshop logo box stays an empty panel both while its picture downloads and after the download fails, so nobody can tell a slow logo from a broken one, and the only way to try again is to leave and come back. The box should show that the logo is on its way, say so when it is unavailable, and let the user tap to retry.

Remote pictures in general should also stop showing the previous image once their URL changes, and should abandon a download nobody is waiting for. Other screens that show remote pictures must keep working as they are called today.

The gap sits in how RemoteImage represents its load. It holds one nullable ImageBitmap, and null has to mean two things: the bytes have not arrived, and the bytes will never arrive. The composable draws only when the bitmap is non-null, so both cases come out as nothing. WorkshopLogo passes that on directly: it paints a WorkshopPanel surface, and for a non-blank URL puts RemoteImage on top, so the user sees a bare rectangle in either case.

The failure is also final. runCatching turns a network error into null, the producer finishes, and its only key is url. As long as the URL stays the same and the composable stays on screen, nothing starts the request again. A phone that loses its connection for a moment keeps a blank logo until the user navigates away and returns.

There is a third weakness in the same lines. produceState restarts its producer when a key changes, but it keeps the state object it already has. The KDoc promises nothing until the picture is fetched, yet after a URL change the old bitmap remains until the new load assigns a value. For a logo that has just been replaced, this means the old one is shown as if it were still current.

So the load needs an explicit state with three values: loading, loaded with its bitmap, and failed. A boolean beside the nullable bitmap would also do, but it allows combinations that make no sense, such as failed with a bitmap present. A small private sealed interface rules those out and lets the drawing be an exhaustive when. It stays private because callers have no need to hold the state; they only need to say what to draw for it.

For that I prefer two optional composable slots on RemoteImage, one for loading and one for failure, the latter receiving a function that retries. The alternative is to build the spinner and the notice into RemoteImage itself, but it is a general picture composable with an arbitrary description, and other screens probably use it where a sudden spinner or Spanish text would be unwelcome. With both slots defaulting to empty and placed after modifier, an existing call compiles unchanged and still draws nothing while loading or after a failure.

Retrying needs something that changes while the URL does not, so RemoteImage remembers an attempt counter. I wrap produceState in key(url, attempt) instead of passing those values as producer keys. With key, a change discards the whole remembered state and starts again from loading in the same composition. Assigning the loading value at the top of the producer would come close, but the effect only runs after composition, so the old picture could survive for a frame.

The remaining question is what happens to a load that is no longer wanted. Today execute() blocks an IO thread, and cancelling the coroutine does not interrupt it: the transfer runs to its end and the result is thrown away. Since loads can now be restarted and replaced deliberately, I want the request to end with the coroutine. suspendCancellableCoroutine around enqueue gives exactly that, with invokeOnCancellation calling cancel on the call. runInterruptible would be shorter, but it depends on a thread interrupt reaching a blocked socket read, which is less dependable than cancelling the call.

Two details of the callback deserve care. An exception thrown while reading the body inside onResponse does not lead OkHttp to call onFailure, so the coroutine would wait forever; I therefore run the read inside runCatching and hand the Result to resumeWith, success or not. I also read the bytes and close the response within the callback, so what crosses to the coroutine is a plain array and a cancellation at that moment cannot leak an open response.

Going through enqueue means OkHttp's own dispatcher schedules the requests, which by default runs at most five at once per host. A screen with many pictures from one server would queue the rest instead of occupying one IO thread each. That seems acceptable for this app. Decoding still happens under withContext(Dispatchers.IO), so the main thread does not decode anything.

The outer runCatching now surrounds a suspending call, which means it can also catch a CancellationException and turn it into the failed state. That does no harm here, because withContext discards its result and throws when the surrounding job is cancelled, so the assignment to value never happens for an abandoned load. A malformed URL still throws while the Request is built, inside that same runCatching, and becomes a failure rather than a crash.

Take a well-formed URL while the phone is offline. Under the present lines execute() throws an IOException, getOrNull() gives null, and the logo box stays a plain panel. Under the new lines onFailure resumes with that exception, the state becomes failed, and the box reads "Logo no disponible" with "Reintentar" below it. A tap moves attempt from 0 to 1, the spinner returns, and if the connection is back the logo appears. A server answer that is an HTML error page takes the same path, since decodeByteArray returns null for it.

Now take a logo that changes from one picture to another. At present the first bitmap is still drawn while the second downloads. Afterwards the first disappears at once, the spinner shows, and the second bitmap follows. If the change comes while the first is still downloading, that call is cancelled. A null or blank logo URL still shows "Sin logo" and never reaches RemoteImage.

In the logo itself, the failure notice makes the whole box tappable instead of adding a button, because the box takes its size from the caller and may be too small for a full Button. Small label text, centred, stands the best chance of fitting. The tap target carries a button role and a click label, and the spinner has its own content description, so a screen reader can tell the states apart as well. The one thing to check is a logo placed inside a clickable parent, where a tap on the failed logo now retries instead of reaching the parent.

A test should pin down the transitions rather than the pixels. With a local mock server, a delayed response should show the loading slot, a dropped connection the failed slot, and calling the supplied retry should issue a second request and end in the picture. A second case should change the URL and assert that the first picture is gone before the second response arrives. A third should remove the composable in mid-download and check that the call ends up cancelled, and a call with only the three original arguments should show nothing at all on failure.

@@ -3,14 +3,17 @@
  * cards, styled text, status banners, an empty state, the update panel, and a remote logo image.
  * WorkshopScreen puts the header and then the caller's content in one padded column.
  * WorkshopSectionCard and Section build on WorkshopCard, and StatusSection stacks up to two
- * AlertBanners. RemoteImage downloads bytes with one file-level OkHttpClient on the IO dispatcher
- * inside produceState and decodes them to a bitmap. The load is keyed on the URL, so a new URL
- * starts a new load.
+ * AlertBanners. RemoteImage downloads bytes with one file-level OkHttpClient and decodes them to a
+ * bitmap on the IO dispatcher. A load is loading, loaded or failed, and the caller may supply what
+ * to draw in the first and last case. The load is keyed on the URL and the attempt, so a new URL or
+ * a retry starts over from loading, and a load that is no longer wanted is cancelled. WorkshopLogo
+ * uses this to show a spinner and a notice that retries when tapped.
  */
 package com.renvivia.mobile.ui.components
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,13 +36,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvivia.mobile.data.model.AppUpdateManifest
 import com.renvivia.mobile.ui.theme.WorkshopBorder
@@ -48,9 +61,14 @@
 import com.renvivia.mobile.ui.theme.WorkshopSuccess
 import androidx.compose.foundation.BorderStroke
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /** A screen: optional back button, eyebrow, title and subtitle (or module path), then the content stacked. */
 @Composable
@@ -189,15 +207,59 @@
     }
 }
 
-/** The workshop's logo at [logoUrl], or "Sin logo" without one. */
+/**
+ * The workshop's logo at [logoUrl], or "Sin logo" without one. A spinner stands in while the logo
+ * is on its way, and a notice that retries when tapped if it can't be shown.
+ */
 @Composable
 fun WorkshopLogo(logoUrl: String?, modifier: Modifier = Modifier) {
-    // The Box layers a panel-colored background under either the placeholder text or the image.
+    // The Box layers a panel-colored background under the placeholder text, the spinner, the
+    // failure notice or the image, whichever applies.
     Box(modifier, contentAlignment = Alignment.Center) {
         Surface(Modifier.fillMaxSize(), color = WorkshopPanel) {}
         // A null, empty or whitespace-only URL shows "Sin logo" and makes no network request.
-        if (logoUrl.isNullOrBlank()) Text("Sin logo", color = WorkshopMuted)
-        else RemoteImage(logoUrl, "Logo del taller", Modifier.fillMaxSize())
+        if (logoUrl.isNullOrBlank()) {
+            Text("Sin logo", color = WorkshopMuted)
+        } else {
+            RemoteImage(
+                url = logoUrl,
+                contentDescription = "Logo del taller",
+                modifier = Modifier.fillMaxSize(),
+                loading = { LogoLoading() },
+                failed = { retry -> LogoUnavailable(retry) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LogoLoading() {
+    // The description lets a screen reader say what is loading.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp).semantics { contentDescription = "Cargando logo" },
+        color = WorkshopPrimary,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
+private fun LogoUnavailable(onRetry: () -> Unit) {
+    // The whole area takes the tap, because the logo box may be too small to hold a button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Reintentar", role = Role.Button, onClick = onRetry)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Logo no disponible",
+            style = MaterialTheme.typography.labelMedium,
+            color = WorkshopMuted,
+            textAlign = TextAlign.Center,
+        )
+        Text("Reintentar", style = MaterialTheme.typography.labelMedium, color = WorkshopPrimary)
     }
 }
 
@@ -206,25 +268,66 @@
  */
 private val imageClient = OkHttpClient()
 
-/** The picture at [url] (the backend serves uploads without auth), shown once it is fetched and decoded; nothing until then or if it can't be. */
-@Composable
-fun RemoteImage(url: String, contentDescription: String?, modifier: Modifier = Modifier) {
-    // The state starts as null and the producer reruns when url changes, so a changed URL starts a
-    // new load.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
-        // Fetching and decoding run on the IO dispatcher, off the main thread.
-        value = withContext(Dispatchers.IO) {
-            // Any failure, such as a malformed URL or a network error, becomes null. An
-            // undecodable body also ends as null, because decodeByteArray then returns null.
-            runCatching {
-                // use closes the response after the body has been read.
-                imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
-                }
-            }.getOrNull()
-        }
-    }
-    // Nothing is drawn while the bitmap is null. ContentScale.Fit keeps the image's aspect ratio
-    // inside the modifier's bounds.
-    bitmap?.let { Image(it, contentDescription, modifier, contentScale = ContentScale.Fit) }
-}
+/** How far one load of a RemoteImage has come. */
+private sealed interface RemoteImageState {
+    object Loading : RemoteImageState
+    class Loaded(val bitmap: ImageBitmap) : RemoteImageState
+    object Failed : RemoteImageState
+}
+
+/** The body served at [url]. Cancelling the coroutine cancels the request too. */
+private suspend fun fetchImageBytes(url: String): ByteArray? {
+    val imageCall = imageClient.newCall(Request.Builder().url(url).build())
+    return suspendCancellableCoroutine<ByteArray?> { continuation ->
+        continuation.invokeOnCancellation { imageCall.cancel() }
+        imageCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report an error thrown here to onFailure, so a body that breaks
+                // off has to be passed on as a failed result. use closes the response either way.
+                continuation.resumeWith(runCatching { response.use { it.body?.bytes() } })
+            }
+        })
+    }
+}
+
+/** Fetches and decodes the picture at [url], and ends as either Loaded or Failed. */
+private suspend fun loadRemoteImage(url: String): RemoteImageState = withContext(Dispatchers.IO) {
+    // Any failure, such as a malformed URL or a network error, becomes null. An undecodable body
+    // also ends as null, because decodeByteArray then returns null. If the load was cancelled,
+    // withContext drops the result and throws.
+    runCatching {
+        fetchImageBytes(url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+    }.getOrNull()?.let { RemoteImageState.Loaded(it) } ?: RemoteImageState.Failed
+}
+
+/**
+ * The picture at [url] (the backend serves uploads without auth), shown once it is fetched and
+ * decoded. Until then [loading] is drawn in its place, and [failed] if it can't be shown; both draw
+ * nothing by default. [failed] receives a function that starts the load again.
+ */
+@Composable
+fun RemoteImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    loading: @Composable () -> Unit = {},
+    failed: @Composable (retry: () -> Unit) -> Unit = {},
+) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // produceState alone would keep its last value when its keys change. key discards the state
+    // as well, so a new URL or a retry begins at Loading and never shows the previous picture.
+    val state by key(url, attempt) {
+        produceState<RemoteImageState>(RemoteImageState.Loading) { value = loadRemoteImage(url) }
+    }
+    when (val current = state) {
+        RemoteImageState.Loading -> loading()
+        // ContentScale.Fit keeps the image's aspect ratio inside the modifier's bounds.
+        is RemoteImageState.Loaded ->
+            Image(current.bitmap, contentDescription, modifier, contentScale = ContentScale.Fit)
+        RemoteImageState.Failed -> failed { attempt++ }
+    }
+}
